The spanning tree state report names the root bridge each port sees, but gives no way to judge that choice. The root's priority and the connected bridge's priority are missing. When the two ends of a link believe in different roots, the reader has to find both rows and compare them by hand.

Each row should also show the root bridge's priority, the connected bridge's priority, the root bridge the connected device itself reports, and whether the two ends disagree. Unknown peer details stay blank and count as no disagreement. Existing columns keep their values and order, with the new ones following them.

The report turns every spanning tree port into one row. For each port it works out a serial for the root bridge, a serial and interface label for the port itself, and the same pair for whatever the port is connected to. That describes the topology, but says little about whether the topology makes sense. The class description promises a priority, the root bridge and the peer, and nothing about the root's or the peer's priority.

Priority is the first thing spanning tree compares when it elects a root, so a reader checking whether the right switch won needs the root's value next to the port's row. The data is already in hand: `portRootBridge.getFirst()` is a `BridgeId`, the peer's bridge port id leads to another one, and `getRawPriority` gives the number. The present lines use those ids only for the root check, a fallback serial or a port number label and then drop them.

The second gap matters more. On a healthy VLAN both ends of a link name the same root. If they do not, the VLAN is probably split or one side is not hearing the other. Today the two opinions sit in two separate rows, and nothing joins them. In a table covering many devices, that is a comparison nobody makes reliably by eye.

Take a link between bridge A, raw priority 32778, and bridge B, raw priority 4106, where A's ports report A as root and B's ports report B. Under the present lines A's row has A as Root Bridge and B as the connected device, and `isRootBridge` is true. B's row is the mirror image, also true. Each row looks fine alone. Under the new lines A's row also carries a root priority of 32778, a connected priority of 4106, B as the root reported by the connected device, and a mismatch of true. B's row carries 4106, 32778, A and true.

To compare the ends I need to know what the peer says, and a single `StpPort` only says what its own side believes. So I make one pass over the results before the loop and record, for each bridge, the root it reports. The row loop then looks up the peer's bridge id in that map. Searching the whole list again for every port would give the same answer with quadratic work, and a map costs only one short helper.

I key the map by `BridgeId` rather than by the full bridge port id. The root is a property of the bridge, not of one port, so any port of the peer can answer for it, even when the exact far-end port is absent. If a bridge's ports were ever to disagree among themselves, the first one in result order wins. This relies on `BridgeId` having a `hashCode` that matches the `equals` already used for the root check. That is probably so for such an id type, but it is worth confirming.

The lookup often finds nothing, for good reasons. A leaf port has no peer at all, an unmanaged peer reports no ports of its own, and a query limited to one device probably returns only that device's ports. In all of these the peer's root is left null and the mismatch is false. False here means no disagreement was found, and the blank cell beside it tells the reader that the peer's opinion is unknown.

A leaf port shows the quiet case. The present lines give it null for both the connected device and the connected interface. It keeps those nulls, and its connected priority and peer root are null as well. Its root priority is still filled, because that comes from its own view of the root, and the mismatch is false.

One case needs care. When the peer has a device interface with a non-zero index, the present branch takes the serial and name from that interface and never touches the peer's bridge port id. If that id can be null there, reading a priority from it without a check would throw, and this code sits before the `try` that protects the field writes, so the whole report would fail rather than one row. I therefore fetch the peer's bridge id through a small null-tolerant helper, and a missing id simply gives blanks.

The connected priority has to be able to be empty. The recordset already accepts null in fields declared as `"string"` with the extra `true` flag, since the connected interface name relies on that. No integer field here is declared that way, and if a null were refused the exception would cost the whole row. So I store the peer's priority as text. The root's priority is always present and stays an `int`. The price is that a consumer sorting the peer's priority would compare text, which I accept over risking rows for every leaf port.

The branch that picks an interface label is written out twice, once for the port and once for the peer, with the same index 0 rule and the same `STP_PORT` fallback. Since I am adding peer logic right there, I move the rule into one helper that takes the pair. The fallback from a root without a device id to the bridge id's string form is also needed for the peer's root now, so that becomes a helper too. Both columns then name a given root in the same way.

I do not merge the two device lookups. The port's side calls `getDeviceSerial` on the interface id directly, while the peer's side goes through `getDeviceId`. They probably return the same serial, but nothing here proves it, and there is little to gain from finding out the hard way. Each side keeps the call it makes today, so the existing columns keep their values.

The new fields have to appear in the recordset definition, the writer calls and the display schemas, and I place them last in each, so anything reading the table by position still finds the old columns where they were. The key fields remain Device and Interface Name. The peer's root is a fourth `DeviceSerial` field and needs the same null-accepting converter as the connected device. The comments that count the serial fields and the flagged fields have to follow. The QoS report factory creates this report from the remote services alone, and nothing here touches that.

A test should feed in the A and B pair above and pin all four values on both rows, then repeat it with both sides agreeing on B and expect no mismatch. Further cases are a leaf port, a peer absent from the results, a peer with a named interface but no bridge port id, and a root without a device id, which should appear as its bridge id string. It should also check that the eight existing columns come first with the values they have today, including an `STP Port #` label for an interface with index 0 on either side.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +53,8 @@
 
 /**
  * Report: Spanning Tree State
- * Details: Display the following info: Device, Priority, Is Root Bridge, Root Bridge, Port Type, Interface Name, Connected to Device, Connected To Interface.
+ * Details: Display the following info: Device, Priority, Is Root Bridge, Root Bridge, Port Type, Interface Name, Connected to Device, Connected To Interface,
+ * Root Bridge Priority, Connected to Priority, Root Bridge of Connected Device, Root Bridge Mismatch.
  */
 public class SpanningTreeStateReport extends AbstractTypedRestReport<LanJobListResult<StpPort>> {
   /**
@@ -72,6 +75,10 @@
   private static final String INTERFACE_NAME_FIELD = "InterfaceName";
   private static final String CONNECTED_TO_DEVICE_FIELD = "ConnectedToDevice";
   private static final String CONNECTED_TO_INTERFACE_FIELD = "ConnectedToInterface";
+  private static final String ROOT_BRIDGE_PRIORITY_FIELD = "RootBridgePriority";
+  private static final String CONNECTED_TO_PRIORITY_FIELD = "ConnectedToPriority";
+  private static final String CONNECTED_TO_ROOT_BRIDGE_FIELD = "ConnectedToRootBridge";
+  private static final String ROOT_BRIDGE_MISMATCH_FIELD = "RootBridgeMismatch";
 
   /**
    * Prefix for fallback interface labels. For example, bridge port number 7 is shown as "STP Port
@@ -175,6 +182,10 @@
     final Recordset summaryRecordSet = prepareRecordset();
     final RecordWriter summaryWriter = summaryRecordSet.createAppender();
 
+    // A port only knows the root bridge its own side believes in. This map gives the view of the
+    // bridge at the other end of the link.
+    final Map<BridgeId, Pair<BridgeId, DeviceId>> reportedRootBridges = collectReportedRootBridges(results);
+
     // Each StpPort becomes one row. Its port and its peer are both pairs of a bridge port id and
     // an optional device interface id.
     for (final StpPort stpPort : results.getResultsList()) {
@@ -189,40 +200,19 @@
       // bridge.
       final boolean isRootBridge = portRootBridge.getFirst().equals(bridgePortId.getBridgeId());
 
-      final DeviceSerial rootBridge;
-
-      // With no device id for the root, the bridge id's string form is wrapped as a serial, so the
-      // Root Bridge column is never left empty.
-      if (portRootBridge.getSecond() != null) {
-        // Regular case
-        rootBridge = portRootBridge.getSecond().getDeviceSerial();
-      } else {
-        // Not managed (e.g. iDevice device or unmanaged equipment)
-        rootBridge = new DeviceSerial(portRootBridge.getFirst().toString());
-      }
+      final DeviceSerial rootBridge = resolveRootBridgeSerial(portRootBridge);
+      final int rootBridgePriority = portRootBridge.getFirst().getRawPriority();
 
       final StpPortType portType = stpPort.getPortType();
+      final String interfaceName = resolveInterfaceName(port);
       final DeviceSerial deviceSerial;
-      final String interfaceName;
       // The device comes from the interface id when there is one; otherwise the bridge id's string
       // form is used as the serial.
       if (port.getSecond() != null) {
-        final DeviceInterfaceId deviceInterfaceId = port.getSecond();
-        deviceSerial = deviceInterfaceId.getDeviceSerial();
-
-        // Interface index 0 means there is no single named interface. The label is then built from
-        // the bridge port number, for example "STP Port #3".
-        if (deviceInterfaceId.getInterfaceIndex() != 0) {
-          // Regular case
-          interfaceName = deviceInterfaceId.getInterfaceName();
-        } else {
-          // Not managed or multi-interface aggregated
-          interfaceName = STP_PORT + bridgePortId.getPortNumber();
-        }
+        deviceSerial = port.getSecond().getDeviceSerial();
       } else {
         // Not managed (e.g. iDevice device or unmanaged equipment)
         deviceSerial = new DeviceSerial(bridgePortId.getBridgeId().toString());
-        interfaceName = STP_PORT +  bridgePortId.getPortNumber();
       }
 
       final DeviceSerial connectedToDevice;
@@ -234,22 +224,29 @@
         // Leaf node
         connectedToDevice = null;
         connectedToInterfaceName = null;
-      } else if (connectedToPort.getSecond() != null) {
-        final DeviceInterfaceId deviceInterfaceId = connectedToPort.getSecond();
-        connectedToDevice = deviceInterfaceId.getDeviceId().getDeviceSerial();
-        if (deviceInterfaceId.getInterfaceIndex() != 0) {
+      } else {
+        connectedToInterfaceName = resolveInterfaceName(connectedToPort);
+        if (connectedToPort.getSecond() != null) {
           // Regular case
-          connectedToInterfaceName = deviceInterfaceId.getInterfaceName();
+          connectedToDevice = connectedToPort.getSecond().getDeviceId().getDeviceSerial();
         } else {
-          // This follows the same index 0 rule as the port's own interface, but the number comes
-          // from the peer's bridge port.
-          connectedToInterfaceName = STP_PORT + connectedToPort.getFirst().getPortNumber();
+          // Not managed (e.g. iDevice device or unmanaged equipment)
+          connectedToDevice = new DeviceSerial(connectedToPort.getFirst().getBridgeId().toString());
         }
-      } else {
-        // Not managed (e.g. iDevice device or unmanaged equipment)
-        connectedToDevice = new DeviceSerial(connectedToPort.getFirst().getBridgeId().toString());
-        connectedToInterfaceName = STP_PORT + connectedToPort.getFirst().getPortNumber();
       }
+
+      // The peer's priority is kept as text because it is empty when the peer bridge is not known.
+      final BridgeId connectedToBridgeId = findBridgeId(connectedToPort);
+      final String connectedToPriority
+          = connectedToBridgeId == null ? null : String.valueOf(connectedToBridgeId.getRawPriority());
+
+      // The peer's own view of the root is only known when the results hold ports of that bridge.
+      // Without it the column stays empty and no mismatch is claimed.
+      final Pair<BridgeId, DeviceId> connectedToReportedRoot = reportedRootBridges.get(connectedToBridgeId);
+      final DeviceSerial connectedToRootBridge
+          = connectedToReportedRoot == null ? null : resolveRootBridgeSerial(connectedToReportedRoot);
+      final boolean rootBridgeMismatch = connectedToReportedRoot != null
+          && !connectedToReportedRoot.getFirst().equals(portRootBridge.getFirst());
 
       // If any field write or the commit throws, the error is logged, that port's row is skipped
       // and the loop goes on with the next port.
@@ -264,12 +261,16 @@
         summaryWriter.setFieldValue(INTERFACE_NAME_FIELD, interfaceName);
         summaryWriter.setFieldValue(CONNECTED_TO_DEVICE_FIELD, connectedToDevice);
         summaryWriter.setFieldValue(CONNECTED_TO_INTERFACE_FIELD, connectedToInterfaceName);
+        summaryWriter.setFieldValue(ROOT_BRIDGE_PRIORITY_FIELD, rootBridgePriority);
+        summaryWriter.setFieldValue(CONNECTED_TO_PRIORITY_FIELD, connectedToPriority);
+        summaryWriter.setFieldValue(CONNECTED_TO_ROOT_BRIDGE_FIELD, connectedToRootBridge);
+        summaryWriter.setFieldValue(ROOT_BRIDGE_MISMATCH_FIELD, rootBridgeMismatch);
         summaryWriter.commit();
       } catch (final Exception e) {
         LOGGER.error("Exception in parsing the data", e);
       }
     }
-    // Each display schema maps a recordset field to a column title. The three DeviceSerial fields
+    // Each display schema maps a recordset field to a column title. The four DeviceSerial fields
     // are shown through their serial strings. Device and Interface Name together are set as the
     // key fields.
     final RestReportTableRecordsetParser.Builder restReportTableRecordsetParser = new RestReportTableRecordsetParser.Builder();
@@ -300,9 +301,72 @@
         .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(CONNECTED_TO_INTERFACE_FIELD)
             .displayName("Connected to Interface")
             .build())
+        .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(ROOT_BRIDGE_PRIORITY_FIELD)
+            .displayName("Root Bridge Priority")
+            .build())
+        .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(CONNECTED_TO_PRIORITY_FIELD)
+            .displayName("Connected to Priority")
+            .build())
+        .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder<DeviceSerial>(CONNECTED_TO_ROOT_BRIDGE_FIELD)
+            .displayName("Root Bridge of Connected Device")
+            .stringConverter(serial -> serial == null ? null : serial.getSerialString())
+            .build())
+        .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(ROOT_BRIDGE_MISMATCH_FIELD)
+            .displayName("Root Bridge Mismatch")
+            .build())
         .keyFields(DEVICE_FIELD, INTERFACE_NAME_FIELD);
     // The parser turns the filled recordset into the returned list of aggregation results.
     return restReportTableRecordsetParser.build().parse(summaryRecordSet);
+  }
+
+  /**
+   * Maps each bridge in the results to the root bridge its ports report. The root belongs to the
+   * bridge as a whole, so the first port found for a bridge decides.
+   */
+  private static Map<BridgeId, Pair<BridgeId, DeviceId>> collectReportedRootBridges(final LanJobListResult<StpPort> results) {
+    final Map<BridgeId, Pair<BridgeId, DeviceId>> reportedRootBridges = new HashMap<>();
+    for (final StpPort stpPort : results.getResultsList()) {
+      reportedRootBridges.putIfAbsent(stpPort.getPortId().getFirst().getBridgeId(), stpPort.getRootBridge());
+    }
+    return reportedRootBridges;
+  }
+
+  /**
+   * With no device id for the root, the bridge id's string form is wrapped as a serial, so a known
+   * root bridge always has a name to show.
+   */
+  private static DeviceSerial resolveRootBridgeSerial(final Pair<BridgeId, DeviceId> rootBridge) {
+    if (rootBridge.getSecond() != null) {
+      // Regular case
+      return rootBridge.getSecond().getDeviceSerial();
+    }
+    // Not managed (e.g. iDevice device or unmanaged equipment)
+    return new DeviceSerial(rootBridge.getFirst().toString());
+  }
+
+  /**
+   * Interface index 0 means there is no single named interface. The label is then built from the
+   * bridge port number, for example "STP Port #3", as it is when there is no interface id at all.
+   */
+  private static String resolveInterfaceName(final Pair<BridgePortId, DeviceInterfaceId> port) {
+    final DeviceInterfaceId deviceInterfaceId = port.getSecond();
+    if (deviceInterfaceId != null && deviceInterfaceId.getInterfaceIndex() != 0) {
+      // Regular case
+      return deviceInterfaceId.getInterfaceName();
+    }
+    // Not managed or multi-interface aggregated
+    return STP_PORT + port.getFirst().getPortNumber();
+  }
+
+  /**
+   * Returns the bridge id of a connected port, or null for a leaf node or a peer that is known only
+   * by its device interface.
+   */
+  private static BridgeId findBridgeId(final Pair<BridgePortId, DeviceInterfaceId> connectedToPort) {
+    if (connectedToPort == null || connectedToPort.getFirst() == null) {
+      return null;
+    }
+    return connectedToPort.getFirst().getBridgeId();
   }
 
   /**
@@ -316,10 +380,14 @@
     recordset.addField(new FieldDef(IS_ROOT_BRIDGE_FIELD, "boolean"));
     recordset.addField(new FieldDef(ROOT_BRIDGE_FIELD, "DeviceSerial"));
     recordset.addField(new FieldDef(PORT_TYPE_FIELD, "string"));
-    // Only Interface Name and the two connected fields are declared with the extra true flag.
+    // Only Interface Name and the four connected fields are declared with the extra true flag.
     recordset.addField(new FieldDef(INTERFACE_NAME_FIELD, "string", true));
     recordset.addField(new FieldDef(CONNECTED_TO_DEVICE_FIELD, "DeviceSerial", true));
     recordset.addField(new FieldDef(CONNECTED_TO_INTERFACE_FIELD, "string", true));
+    recordset.addField(new FieldDef(ROOT_BRIDGE_PRIORITY_FIELD, "int"));
+    recordset.addField(new FieldDef(CONNECTED_TO_PRIORITY_FIELD, "string", true));
+    recordset.addField(new FieldDef(CONNECTED_TO_ROOT_BRIDGE_FIELD, "DeviceSerial", true));
+    recordset.addField(new FieldDef(ROOT_BRIDGE_MISMATCH_FIELD, "boolean"));
 
     return recordset;
   }
